The polygon factory can round off the corner between two segments with a tessellated fan, but it has no way to round off the open end of a segment. Anyone who builds a margin area around an open path has two choices today: leave square rectangle ends, or rebuild the arc tessellation by hand. The factory should also produce a half-disc cap for the start or the end of a segment. The cap must follow the same chord tolerance rule as the corner fan and must meet the side corners of the six-vertex segment rectangle exactly.

Right now getCornerFan is the only place in this class that turns a circular arc into chords. It computes an angle step from margin and tolerance, rounds |angleDiff| divided by that step to a number of intervals, and adds the inner arc points between fanStart and fanEnd. That logic is written inline, so the only shape it can serve is a corner between two directions. A rounded segment end needs the same arc tessellation, but over a fixed half turn instead of an angle taken from two edge normals.

For an open path, the margin area needs round caps at its two ends. Otherwise the area is square there while every joint is round, and a point at distance margin diagonally off an end lands inside the area even though it is farther than margin from the path. The callers I know of use getCornerFan, getCornerQuad, getSegmentRectangle and getSegmentTrapezoid together with a distance and a fan tolerance. Those are exactly the inputs a cap needs, so a cap fits naturally beside them.

My first move is to pull the tessellation out of getCornerFan into a private helper that takes a center, a radius, a start angle, a signed angle difference, the tolerance and the result list. It adds only the inner arc points. Both ends of the arc stay the caller's job, which matches how getCornerFan already adds fanStart and fanEnd itself. The helper keeps the exact computations: cos is (radius - tolerance) / radius, angle is 2 * acos(cos), intervals is the int cast of |angleDiff| / angle + 0.5, delta is angleDiff / intervals, and the loop runs i from 1 while below intervals. Because getCornerFan passes corner0, margin, startAngle, angleDiff and tolerance unchanged, its output keeps the same count, order and values.

The other approach the code invites is to copy the cos/acos/intervals block into a new cap method. I don't want two copies of the sagitta rule. If one of them ever gains a clamp for bad tolerances and the other doesn't, corners and caps would be tessellated differently and would no longer match where they meet. I also considered making the cap a special case of getCornerFan by passing suitable dir0 and dir1. That does not work. getCornerFan derives everything from the bisector of dir0 and dir1, and a half turn is exactly the case where the two directions cancel and the method returns without adding anything.

The public entry points are getSegmentEndFan and getSegmentStartFan. Each takes the cap point, the unit direction of the segment, margin, tolerance and the result list. Both hand off to one private method that receives the outward direction as two doubles. The end cap passes the direction unchanged. The start cap passes it negated, because the start cap bulges backwards against the segment. Passing two doubles avoids allocating a negated vector just to read its components.

The cap fan uses the same vertex order as the corner fan: the cap point, the left side point, the inner arc points, the right side point, and the cap point again. That makes the result a closed fan around the cap point, just as getCornerFan's output is a closed fan around corner0. I also keep getCornerFan's habit of putting the caller's own object into the result when the point already is an MVector2d. Callers that treat the fan uniformly with corner fans will probably rely on that.

Next is the geometry. "Left" of the outward direction (dx, dy) is (-dy, dx), so the left side point is point + margin * (-dy, dx). Its angle is atan2(dy, dx) + π/2. The right side point is point + margin * (dy, -dx). The arc from left to right through the forward point runs clockwise, so the signed angle difference is -π. I give that value directly instead of using AngleUtils.getAngleDiff. With a difference of exactly half a turn, the sign such a helper returns is a matter of convention, and the cap has to pass through the forward point, not behind it.

The cap has to meet the existing six-vertex getSegmentRectangle. For the end, that method writes result[5] as (end.x - marginY, end.y + marginX) and result[3] as (end.x + marginY, end.y - marginX), where marginX and marginY are direction times margin. Those are exactly my left and right side points for the end cap. For the start cap the outward direction is negated, so its left side point is (start.x + marginY, start.y - marginX), which is result[2], and its right side point is (start.x - marginY, start.y + marginX), which is result[0]. I state this pairing in the rectangle's documentation so callers know the pieces join without gaps. The trapezoid moves vertices 0, 2, 3 and 5 along normals, so the cap is only guaranteed to meet the plain rectangle, and I don't claim more.

Here is a worked example: end (4,0), direction (1,0), margin 1 and tolerance 0.1. cos is 0.9 and the step is about 0.902. π / 0.902 is about 3.48, and adding 0.5 and truncating gives 3 intervals, so delta is about -1.047. The start angle is π/2. The inner points lie at about 0.524 and -0.524 radians. The fan is (4,0), (4,1), (4.866,0.5), (4.866,-0.5), (4,-1), (4,0). Today no method produces anything like this; the only end shape available is the square edge from (4,1) to (4,-1).

For the start cap with start (0,0), the same direction, margin 1 and tolerance 0.1, the outward direction is (-1,0) and the start angle is π + π/2. The fan begins at (0,-1), runs through (-0.866,-0.5) and (-0.866,0.5), and ends at (0,1). Those side points are result[2] and result[0] of the rectangle for that segment. If dy comes in as -0.0, atan2 returns -π instead of π, so the start angle is -π/2. That is the same direction, and the cos and sin values do not change.

Now the edge cases. A zero direction gives no side to round off. The cap method then adds nothing, just as getCornerFan adds nothing when its bisector vanishes. I test both components against 1e-6, the same threshold this class uses everywhere else. I keep the tolerance behaviour exactly as it is, because changing it would alter getCornerFan results. With tolerance 0 the step is 0, and the division gives infinity, which the int cast turns into Integer.MAX_VALUE intervals. With tolerance above 2 * margin, acos gets an argument below -1 and returns NaN. The cast turns that into 0 intervals, and only the side points remain. I move the validity comment into the helper and add the constraint to getCornerFan's tolerance documentation, which until now described the parameter only vaguely.

No existing caller changes. getCornerFan keeps its signature and output. The new methods are additions, and the rectangle and quad methods are untouched except for documentation. The imports already cover List and MVector2d, and Math.PI and Math.atan2 come from the standard library, so nothing new is needed.

A test should pin down four things. First, getCornerFan output for a quarter-turn corner is unchanged, with corner, fanStart, one inner point, fanEnd and corner again for margin 1 and tolerance 0.1. Second, the end-cap example above matches point for point. Third, the side points of both caps equal the corresponding vertices from the six-vertex getSegmentRectangle for a diagonal direction such as (0.6,0.8). Fourth, a zero direction leaves the result list empty. A further check that every inner cap point lies at distance margin from the cap point, and that every chord's sagitta stays within tolerance, guards the shared helper for both shapes.

@@ -23,7 +23,8 @@
      * @param dir0 Unit length direction of edge from the trapezoid through {@code corner0}.
      * @param dir1 Unit length direction of edge to the trapezoid through {@code corner0}.
      * @param margin The trapezoid margin.
-     * @param tolerance is the tolerance according which the corner fan is created.
+     * @param tolerance The largest distance allowed between a chord of the fan and the arc of
+     * radius {@code margin}. It must be above 0 and at most 2 * {@code margin}.
      * @param result Gets the vertices of the fan, in order.
      */
     public static void getCornerFan(
@@ -74,13 +75,6 @@
                 corner0.getX() + tmpVector.getX() * margin,
                 corner0.getY() + tmpVector.getY() * margin);
 
-        // This is the angle step whose chord stays within tolerance of the arc of radius margin,
-        // since the sagitta margin*(1-cos(angle/2)) equals tolerance. For margin 1 and tolerance
-        // 0.1, cos is 0.9 and angle is about 0.90 radians. tolerance must be above 0 and at most
-        // 2*margin to keep acos finite and the step non-zero.
-        double cos = (margin - tolerance) / margin;
-        double angle = 2 * Math.acos(cos);
-
         double startAngle = Math.atan2(
                 fanStart.getY() - corner0.getY(),
                 fanStart.getX() - corner0.getX());
@@ -89,26 +83,56 @@
                 fanEnd.getX() - corner0.getX());
         double angleDiff = AngleUtils.getAngleDiff(endAngle, startAngle);
 
+        // The output order is corner, fanStart, inner arc points, fanEnd, corner, which forms a
+        // closed fan around corner0. When the arc needs no inner points, only fanStart and fanEnd
+        // remain.
+        result.add(fanStart);
+        addArcPoints(corner0, margin, startAngle, angleDiff, tolerance, result);
+        result.add(fanEnd);
+
+        // The fan ends at the corner point
+        result.add(corner0 instanceof MVector2d ? (MVector2d) corner0 : MVector2d.create(corner0));
+    }
+
+    /**
+     * Adds the inner points of an arc of radius {@code radius} around {@code center} to result.
+     * The arc starts at {@code startAngle} and turns by {@code angleDiff} radians, counterclockwise
+     * when positive. Its two end points are not added, so the caller adds them itself.
+     *
+     * @param center The center of the arc.
+     * @param radius The radius of the arc.
+     * @param startAngle The angle of the arc start point, in radians.
+     * @param angleDiff The signed angle covered by the arc, in radians.
+     * @param tolerance The largest distance allowed between a chord and the arc.
+     * @param result Gets the inner arc points, in order from start to end.
+     */
+    private static void addArcPoints(
+            Vector2d center,
+            double radius,
+            double startAngle,
+            double angleDiff,
+            double tolerance,
+            List<MVector2d> result)
+    {
+        // This is the angle step whose chord stays within tolerance of the arc of the given
+        // radius, since the sagitta radius*(1-cos(angle/2)) equals tolerance. For radius 1 and
+        // tolerance 0.1, cos is 0.9 and angle is about 0.90 radians. tolerance must be above 0
+        // and at most 2*radius to keep acos finite and the step non-zero.
+        double cos = (radius - tolerance) / radius;
+        double angle = 2 * Math.acos(cos);
+
         // This is the number of chords, about |angleDiff|/angle rounded. For a quarter turn
         // (1.571) and a step of 0.902 it gives 2 chords of 0.785 each and one inner point. With 0
-        // intervals the loop adds nothing, and only fanStart and fanEnd remain.
+        // intervals the loop adds nothing.
         int intervals = (int) ((Math.abs(angleDiff) / angle) + 0.5);
         double delta = angleDiff / intervals;
-
-        // The output order is corner, fanStart, inner arc points, fanEnd, corner, which forms a
-        // closed fan around corner0.
-        result.add(fanStart);
         for (int i = 1; i < intervals; ++i)
         {
             double a = startAngle + (i * delta);
             result.add(MVector2d.create(
-                    corner0.getX() + (Math.cos(a) * margin),
-                    corner0.getY() + (Math.sin(a) * margin)));
-        }
-        result.add(fanEnd);
-
-        // The fan ends at the corner point
-        result.add(corner0 instanceof MVector2d ? (MVector2d) corner0 : MVector2d.create(corner0));
+                    center.getX() + (Math.cos(a) * radius),
+                    center.getY() + (Math.sin(a) * radius)));
+        }
     }
 
     /**
@@ -181,6 +205,8 @@
      * @param margin The margin of the rectangle.
      * @param result The result array for the rectangle vertices. Must contain at least 6 vertices,
      * and the end points of the segment are the middle vertices of the array (i.e. vertices 1 and 4).
+     * With the same margin, the fan from {@link #getSegmentStartFan} runs from vertex 2 to vertex 0
+     * and the fan from {@link #getSegmentEndFan} runs from vertex 5 to vertex 3.
      */
     public static void getSegmentRectangle(
             Vector2d start,
@@ -214,6 +240,80 @@
         // Left edge
         result[5].setX(end.getX() - marginY);
         result[5].setY(end.getY() + marginX);
+    }
+
+    /**
+     * Creates a 2-dimensional half disc fan that rounds off the end of a line segment.
+     *
+     * @param end The end point of the line segment.
+     * @param direction The unit length direction vector from the segment start to {@code end}.
+     * @param margin The radius of the half disc.
+     * @param tolerance The largest distance allowed between a chord of the fan and the arc of
+     * radius {@code margin}. It must be above 0 and at most 2 * {@code margin}.
+     * @param result Gets the vertices of the fan, in order: {@code end}, the left side point, the
+     * arc points, the right side point and {@code end} again.
+     */
+    public static void getSegmentEndFan(
+            Vector2d end,
+            Vector2d direction,
+            double margin,
+            double tolerance,
+            List<MVector2d> result)
+    {
+        getSegmentCapFan(end, direction.getX(), direction.getY(), margin, tolerance, result);
+    }
+
+    /**
+     * Creates a 2-dimensional half disc fan that rounds off the start of a line segment.
+     *
+     * @param start The start point of the line segment.
+     * @param direction The unit length direction vector from {@code start} to the segment end.
+     * @param margin The radius of the half disc.
+     * @param tolerance The largest distance allowed between a chord of the fan and the arc of
+     * radius {@code margin}. It must be above 0 and at most 2 * {@code margin}.
+     * @param result Gets the vertices of the fan, in order: {@code start}, the right side point,
+     * the arc points, the left side point and {@code start} again.
+     */
+    public static void getSegmentStartFan(
+            Vector2d start,
+            Vector2d direction,
+            double margin,
+            double tolerance,
+            List<MVector2d> result)
+    {
+        // The cap at the start bulges backwards, against the segment direction.
+        getSegmentCapFan(start, -direction.getX(), -direction.getY(), margin, tolerance, result);
+    }
+
+    /**
+     * Creates a half disc fan around {@code point} that bulges along the outward direction
+     * ({@code dirX}, {@code dirY}).
+     */
+    private static void getSegmentCapFan(
+            Vector2d point,
+            double dirX,
+            double dirY,
+            double margin,
+            double tolerance,
+            List<MVector2d> result)
+    {
+        // A zero direction leaves no side to round off, so nothing at all is added to result,
+        // as with opposite directions in getCornerFan.
+        if (Math.abs(dirX) < 1e-6 && Math.abs(dirY) < 1e-6)
+        {
+            return;
+        }
+
+        // The fan starts and ends at the cap point, reusing it when it already is an MVector2d.
+        result.add(point instanceof MVector2d ? (MVector2d) point : MVector2d.create(point));
+        // The arc runs clockwise by half a turn from the left side of the outward direction,
+        // through the point margin ahead, to the right side. For point (4,0), direction (1,0),
+        // margin 1 and tolerance 0.1 the arc points are (4,1), (4.866,0.5), (4.866,-0.5), (4,-1).
+        double startAngle = Math.atan2(dirY, dirX) + (Math.PI / 2);
+        result.add(MVector2d.create(point.getX() - dirY * margin, point.getY() + dirX * margin));
+        addArcPoints(point, margin, startAngle, -Math.PI, tolerance, result);
+        result.add(MVector2d.create(point.getX() + dirY * margin, point.getY() - dirX * margin));
+        result.add(point instanceof MVector2d ? (MVector2d) point : MVector2d.create(point));
     }
 
     /**
